When an open chat connection drops, because the network goes or the server restarts, it stays down until something in the app connects again, and pushed messages stop arriving. A connection that was once open should come back by itself with the same token, waiting longer after each failed try and giving up after a few minutes. Nothing should come back after an invalid token, a login on another device, any other deliberate close, or a first connect that never opened. If the app closes or connects while being told of the loss, its choice must stand.

Both ways a connection can be lost end in the same place today. onFailure tells the event listeners and calls close(), and onClosing tells them, handles its two special codes and calls close(). close() clears webSocket, sets STATE_DISCONNECTED, closes the socket and fails the pending requests. Nothing here ever opens another socket, so a tunnel or a server restart leaves the account deaf to pushes until some other code calls connect.

The cause is that close() serves two meanings. It is the app saying it is finished, and it is also the cleanup after an accident. Once it has run, no trace is left of which of the two happened, and the token, which is only a parameter of connect, is gone too. To restore a connection I need to keep the token somewhere and to separate dropping a socket from ending a session.

So I split the function. dropSocket() does exactly what the body of close() does now, in the same order and with the same "closed" reason for AckRequestManager. close() first forgets the session and then calls dropSocket(). connect still begins with close(), so a new login always starts clean, and the opening itself moves to openSocket(), which a retry can use without wiping the session it is trying to restore.

The token is remembered in onOpen and not in connect. That is a deliberate limit: a first connect that fails is an answer to whoever asked for it, and ImAccountVerifier, which calls connect(token), probably reports it as a failed login. Opening a socket behind an already reported failure would be confusing. With sessionToken null until a socket has opened, restoreConnection() returns right after the drop, and the outcome is the same as today's.

Not every close deserves another try. CLOSE_TOKEN_INVALID and CLOSE_OTHER_DEVICE_LOGIN must stay final, since coming back after the second would make two devices throw each other out in turn. I could retry everything except those two, but an unknown code in the 4000 range is likely a decision by the server as well. I prefer a short list of codes that speak of the server's own condition: 1001, 1011, 1012 and 1013. A plain 1000 stays final.

For onFailure I retry whatever the response is. A handshake refused by a gateway during a restart arrives there with a response, and that is precisely a case worth waiting out. The price is that a refusal which is really about the token is repeated a few times, but the token has opened a socket before, and the number of tries is bounded, so the cost is small.

The waits are 1000 ms doubled for each earlier try and capped at 30000 ms. With retryCount at 0 the delay is 1000, at 4 it is 16000, and at 5 the doubled value of 32000 becomes 30000. Ten tries therefore wait 181 seconds in total, apart from the time each attempt takes. After that the token is forgotten and the app is where it is today after a loss. Unlimited retries would cost battery for a phone that lies offline all night.

Resetting the count in onOpen looks natural but is wrong. A server that accepts the socket and closes it at once with 1011 would then be hit every second without end. Instead openedAt records when the current socket opened, and only a socket that lasted sixty seconds clears the count at its loss. openSocket() sets openedAt to null, so an attempt that never opens cannot borrow the lifetime of the one before it.

Take an open connection whose network fails. Under the present lines connectState goes from 3 to 1 and stays at 1. Under the new ones it goes from 3 to 1, and after 1000 ms to 2, then to 3 if the server answers. A close with code 1001 follows the same path. With code 4001 the listeners get onTokenInvalid, close() runs, and the state remains 1 exactly as it does now.

While a retry is waiting, the state stays STATE_DISCONNECTED, and I add no fourth value. MessageSyncManager compares the state with 1 and ChatAllHistoryFragment compares it with 3, so a new number would be read as connected by one kind of check and not by the other. Between tries the socket really is absent, and the existing value says so truthfully. If the app reacts by connecting itself, connect cancels the waiting retry.

The listeners need care, because one of them may call connect or close while hearing of the loss. At present the close() that follows would throw away a socket such a listener has just opened. With retries it would be worse, as the old session could compete with the new one. The new finish() checks that the lost socket is still the current one and otherwise does nothing, so the app's own choice wins. The same can happen inside failAll, if a failed request's callback connects; sessionToken is then already null when dropSocket() returns, and no retry is scheduled.

Cancelling relies on one shared Runnable, which reads sessionToken when it runs. close() clears the token and removes the Runnable, so even one already on its way finds null and opens nothing. I touch the handler in close() only when a session exists, since otherwise no retry can be waiting; that keeps a plain close() as light as it is now, which also matters to unit tests that run without a real main looper. mainHandler is presumably an ordinary Android Handler, which has both postDelayed and removeCallbacks.

Callers will notice some things. The listeners get onOpen again for a restored connection, and onFailure once for every try that fails. ImAccountVerifier.onConnected() also runs again, which is needed because the server sees a fresh socket; whether it copes with a second call in one login still has to be checked. Requests pending at the moment of loss fail with "closed" as before, and I do not resend them, because the server may already have acted on them.

A test with a controllable handler should pin down the boundaries. After an open and a failure, one task is waiting at 1000 ms, and running it gives STATE_CONNECTING. Ten failed tries in a row schedule nothing further. Codes 1000, 4001 and 4002 schedule nothing, nor does a failure before the first onOpen. close() during a wait leaves no socket when the time passes, and a listener that connects from onFailure keeps the socket it opened.

@@ -4,7 +4,9 @@
  * ImCore.mainHandler. handleText sends frames that carry a request_id to AckRequestManager and the
  * rest to the message cache and the listeners. The shared webSocket field marks the current
  * socket, so callbacks from a socket that has since been replaced or closed are dropped, except
- * onClosed. close resets the state and hands AckRequestManager the reason "closed".
+ * onClosed. close resets the state and hands AckRequestManager the reason "closed". A connection
+ * that was open and is lost, without the app or the server ending it on purpose, is opened again
+ * with the same token by restoreConnection, with growing waits and a limited number of tries.
  */
 package com.quadalio.qfim.core
 
@@ -25,8 +27,8 @@
  */
 object ImWebSocketConnector {
     /**
-     * Values of connectState: connect sets CONNECTING, onOpen sets CONNECTED, and close sets
-     * DISCONNECTED.
+     * Values of connectState: connect and every retry set CONNECTING, onOpen sets CONNECTED, and
+     * close or a lost connection sets DISCONNECTED, which also holds while a retry is waiting.
      */
     const val STATE_DISCONNECTED = 1
     const val STATE_CONNECTING = 2
@@ -48,6 +50,35 @@
      * Created on first use and shared by every connect.
      */
     private val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /** The first wait before a retry; each further one doubles it, up to the maximum. */
+    private const val RETRY_FIRST_DELAY_MS = 1000L
+    private const val RETRY_MAX_DELAY_MS = 30000L
+
+    /** After this many retries in a row the connection stays down until the next connect. */
+    private const val RETRY_MAX_COUNT = 10
+
+    /** A socket that stayed open this long counts as healthy, so its loss starts a new row. */
+    private const val HEALTHY_NANOS = 60_000_000_000L
+
+    /**
+     * Close codes that speak of the server's condition and not of this account: going away,
+     * internal error, restart, try again later.
+     */
+    private val RESTORABLE_CODES = setOf(1001, 1011, 1012, 1013)
+
+    /**
+     * The token to restore a lost connection with. Null until a socket has opened with it, and
+     * again after close, so a first connect that fails is not retried.
+     */
+    private var sessionToken: String? = null
+    private var retryCount = 0
+
+    /** System.nanoTime when the current socket opened, null if it has not. */
+    private var openedAt: Long? = null
+
+    /** Waits on the main thread only while sessionToken is set. */
+    private val retry = Runnable { sessionToken?.let { openSocket(it) } }
 
     fun socket(): WebSocket? = webSocket
 
@@ -55,12 +86,27 @@
         // Any earlier socket is dropped and the pending requests are failed before the new socket
         // takes its place.
         close()
+        openSocket(token)
+    }
+
+    private fun openSocket(token: String) {
+        openedAt = null
         connectState = STATE_CONNECTING
         val url = ImCore.host.replaceFirst("http", "ws") + "ws?token=" + token
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener())
-    }
-
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener(token))
+    }
+
+    /** Ends the connection for good: a waiting retry is cancelled too. */
     fun close() {
+        if (sessionToken != null) {
+            sessionToken = null
+            ImCore.mainHandler.removeCallbacks(retry)
+        }
+        retryCount = 0
+        dropSocket()
+    }
+
+    private fun dropSocket() {
         val socket = webSocket
         // The field is cleared before the socket closes, so the identity check in onMain drops the
         // callbacks the closing socket still raises.
@@ -68,6 +114,22 @@
         connectState = STATE_DISCONNECTED
         socket?.close(1000, "close")
         AckRequestManager.failAll("closed")
+    }
+
+    /** Drops the lost socket and, if it belonged to an open session, plans the next try. */
+    private fun restoreConnection() {
+        dropSocket()
+        // Also null if a failed request's callback has closed or connected in the meantime.
+        if (sessionToken == null) return
+        val opened = openedAt
+        if (opened != null && System.nanoTime() - opened >= HEALTHY_NANOS) retryCount = 0
+        if (retryCount >= RETRY_MAX_COUNT) {
+            sessionToken = null
+            return
+        }
+        val delay = minOf(RETRY_FIRST_DELAY_MS shl retryCount, RETRY_MAX_DELAY_MS)
+        retryCount++
+        ImCore.mainHandler.postDelayed(retry, delay)
     }
 
     /**
@@ -131,7 +193,16 @@
         )
     }
 
-    private class SocketListener : WebSocketListener() {
+    private class SocketListener(private val token: String) : WebSocketListener() {
+        /**
+         * Called once the listeners know of the loss. If one of them has closed or connected
+         * itself, the socket is no longer the current one and that choice stands.
+         */
+        private fun finish(socket: WebSocket, restore: Boolean) {
+            if (socket !== webSocket) return
+            if (restore) restoreConnection() else close()
+        }
+
         /**
          * The callback runs on the main thread, and only while this socket is still the current
          * one.
@@ -144,6 +215,9 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) = onMain(webSocket) {
             connectState = STATE_CONNECTED
+            // Set before the listeners run, so a close from one of them clears the token again.
+            sessionToken = token
+            openedAt = System.nanoTime()
             for (e in ImCore.eventListeners) e.onOpen(response)
             ImAccountVerifier.onConnected()
         }
@@ -156,9 +230,9 @@
                 CLOSE_TOKEN_INVALID -> for (e in ImCore.eventListeners) e.onTokenInvalid(code, reason)
                 CLOSE_OTHER_DEVICE_LOGIN -> for (e in ImCore.eventListeners) e.onOtherDeviceLogin(code, reason)
             }
-            // After the listeners are told, the connection is reset. Because webSocket is now
-            // null, later callbacks from this socket are dropped.
-            close()
+            // After the listeners are told, the socket is dropped, and with it its later
+            // callbacks. Only a close that is not meant for this account is followed by a retry.
+            finish(webSocket, code in RESTORABLE_CODES)
         }
 
         /**
@@ -171,7 +245,7 @@
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onMain(webSocket) {
             for (e in ImCore.eventListeners) e.onFailure(t, response)
-            close()
+            finish(webSocket, true)
         }
     }
 }
